The diffusion shader has no protection against bad parameters and produces garbage instead of failing safely. If u_Size has not been set yet, or holds a zero or negative size, the neighbour offsets become infinite or undefined and the pixel is mixed with meaningless samples. If the edge sensitivity is ever set to zero, flat areas divide zero by zero and turn into NaN. A diffusion strength above the documented upper bound makes the pass unstable. With a bad value the filter should leave pixels unchanged or stay within its stable range, not corrupt the image, especially when several passes are chained.

The fragment shader computes a texel step as 1.0/u_Size and reads the four neighbours at fragCoord plus or minus that step. Each difference goes through fluxFunction1 or fluxFunction2, and both start with abs(t) / K. The result p + lambda * (fpn + fpw + fps + fpe) is written straight to gl_FragColor. None of these steps checks its inputs. The only guidance is the inline comment saying lambda belongs in (0, 0.25], and nothing enforces it.

There are three concrete failure modes, one per input. First, u_Size is a uniform supplied from outside. If it is still zero when the pass runs, or holds nonsense, 1.0/u_Size is a division by zero. GLSL ES leaves the result undefined, and in practice it is infinite. With u_Size = (0, 0) the sampling coordinates are infinite, so the neighbour values depend on the driver, and they are blended into every pixel. With a sane size such as (640, 480) the step is (0.0015625, 0.0020833…) and everything works. Second, K = 0 in the flux functions. Where a neighbour differs from the centre, abs(t)/0 is infinite. exp(-inf) then gives 0, which is harmless. But where a neighbour equals the centre, as it does everywhere in a flat region, the term is 0/0, which is NaN. NaN * 0 is still NaN, so exactly the areas diffusion is meant to smooth turn into NaN. fluxFunction2 fails the same way through 1.0 / (1.0 + a*a). Third, lambda above 0.25 breaks the scheme's stability. With four neighbours the centre can overshoot, and MultiDiffusionFilter chains several of these passes, so each one would amplify the oscillation.

For the size, the safest behaviour is to pass the pixel through unchanged. I return p from anisotropicDiffusion as soon as either component of u_Size is not strictly positive. I considered clamping u_Size to some minimum instead. That would invent a step size the caller never asked for and still sample the wrong texels. An unchanged image is the honest outcome of "I don't know the texel size". In a multi-pass chain it also means a pass with a missing size simply contributes nothing.

For K, I put the guard inside each flux function rather than only at the call site, so it holds whichever of fluxFunction1 or fluxFunction2 fluxFunction delegates to. A non-positive K returns vec4(0.0), meaning no flux. That is the limit of the function as K shrinks toward zero: any nonzero difference already gives exp(-inf)*t = 0, and a zero difference has zero flux anyway. With K = 0 and t = (0.1, 0, 0, 0) the present code gives NaN in the last three channels. With the guard it gives zeros, and the pixel comes out as p.

For lambda, I clamp to [0.0, 0.25] just before the final combination and use the clamped value. I chose this over rejecting the value because a shader cannot report an error, and clamping keeps the update a bounded blend of the centre and its neighbours. The mainImage constant is 0.15, so the clamp changes nothing today: 0.15 stays 0.15, and the output for a valid u_Size and K = 0.09 is bit-for-bit what it is now. The clamp only takes effect if someone edits the constant past the commented bound. I leave the comment on lambda as it is, since it now describes what is enforced.

Edge cases: a u_Size with one valid and one zero component still passes through, because either axis alone would produce an infinite offset. Negative sizes also pass through, since a negative step would read mirrored neighbours. Alpha is still diffused as before. Callers such as MultiDiffusionFilter construct DiffusionFilter with no arguments and need no changes. A test should render a small gradient with u_Size left at zero and confirm the output equals the input. It should also compile variants with K = 0.0 and lambda = 1.0, then check that the first yields the input with no NaN and the second stays within the input's value range. A baseline render with the default constants should match the current output exactly.

@@ -20,12 +20,21 @@
                 "vec4\n" +
                 "fluxFunction1( in vec4 t, in float K )\n" +
                 "{\n" +
+                "    // A non-positive K would divide by zero and turn flat areas into NaN;\n" +
+                "    // treat it as zero edge tolerance and let no flux through.\n" +
+                "    if (K <= 0.0) {\n" +
+                "        return vec4(0.0);\n" +
+                "    }\n" +
                 "    vec4 a = abs(t) / K;\n" +
                 "    return exp(-a*a)*t;\n" +
                 "}\n" +
                 "vec4\n" +
                 "fluxFunction2( in vec4 t, in float K )\n" +
                 "{\n" +
+                "    // Same guard as fluxFunction1: no flux instead of NaN for K <= 0.\n" +
+                "    if (K <= 0.0) {\n" +
+                "        return vec4(0.0);\n" +
+                "    }\n" +
                 "    vec4 a = abs(t) / K;\n" +
                 "    return (1.0 / (1.0 + a*a))*t;\n" +
                 "}\n" +
@@ -38,6 +47,12 @@
                 "anisotropicDiffusion( in sampler2D tex, in vec2 fragCoord, in float lambda, in float K )\n" +
                 "{\n" +
                 "    vec4 p = texture2D(tex, fragCoord.xy);\n" +
+                "    // Without a positive u_Size the texel step is infinite or undefined and\n" +
+                "    // the neighbour reads are meaningless; pass the pixel through unchanged\n" +
+                "    // instead of blending garbage into it.\n" +
+                "    if (u_Size.x <= 0.0 || u_Size.y <= 0.0) {\n" +
+                "        return p;\n" +
+                "    }\n" +
                 "    vec2 step = 1.0/u_Size;\n" +
                 "    vec4 fpn = texture2D(tex, fragCoord.xy - vec2(0.0, step.y) ) - p ;\n" +
                 "    vec4 fpw = texture2D(tex, fragCoord.xy - vec2(step.x, 0.0) ) - p ;\n" +
@@ -47,7 +62,10 @@
                 "    fpw = fluxFunction(fpw, K);\n" +
                 "    fps = fluxFunction(fps, K);\n" +
                 "    fpe = fluxFunction(fpe, K);\n" +
-                "    return p + lambda * (fpn + fpw + fps + fpe);\n" +
+                "    // Above 0.25 the four-neighbour update is unstable and overshoots; keep\n" +
+                "    // lambda inside its stable range.\n" +
+                "    float safeLambda = clamp(lambda, 0.0, 0.25);\n" +
+                "    return p + safeLambda * (fpn + fpw + fps + fpe);\n" +
                 "}\n" +
                 "void\n" +
                 "mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
